Every check on the runtime settings wizard page spells out its own failure handling: mark the page incomplete, and show the error only if the caller asked for messages. That pair of steps is written out ten times, in two different orders and two brace styles, so a new check can easily forget one half or show a message during a silent check. Failure handling should be stated once and shared by all the checks. The messages shown, the silent mode and the page completion must stay exactly as they are for users.

Each validator on this page ends its failure branches the same way. It calls setPageComplete(false), and it calls setErrorMessage with some text only when setERRormsg is true. The organization project, target runtime and matching outputs checks each do this once, the EAR and web project checks twice each, and the context root check three times. That makes ten copies of one rule, and the only thing that differs between them is the message.

The copies have already drifted in form. Seven of them set the message first and then the completion flag, while the three in the context root check do it the other way round. The EAR check puts its braces on their own lines and the others do not. None of this is a bug today, but a reader has to compare the branches to be sure they mean the same thing, and someone adding a check has to remember both halves and the guard.

The rule itself is small: a failed check always blocks completion, and it speaks only when asked. I want that in one private method, rejectPage, which takes the message and the setERRormsg flag. Each failure branch then says only which message belongs to it, and the guard can no longer be left out by accident in one place.

I considered having the method return false so that a branch could assign its result to res. Most validators start with res already false, though, and the context root check sets it explicitly or takes it from matcher.matches(). A void method leaves those result values where they are, so the control flow of every check stays untouched and only the reporting moves. I also considered folding the web and EAR project checks into one, since both look at nameStatus.isOK() and bind its message into a text. That would mix a second idea into this one and would still leave the other six copies in place.

A simple case is the output comparison. If error is null, res becomes true and nothing is reported, before and after. If error holds a message and setERRormsg is true, the present lines set that message and then call setPageComplete(false); the new line passes the same string to rejectPage, which does the same two things in the same order. With setERRormsg false, both versions only mark the page incomplete and leave the error text alone.

The context root check is where I need to be careful. Take a value such as my-app, and suppose it gets as far as matcher.matches() and fails there. Today the page is marked incomplete first, and then, if asked, the SpecificInvalidValue text is formatted with my-app and set. With the shared method the message is set first and the completion flag second. The two setters control different parts of the wizard page, the message area and the buttons, so the final state is the same. I pick message first because most of the present branches already do it that way.

The other difference is when the text is built. At present NLS.bind and String.format run only inside the setERRormsg guard. As arguments to rejectPage they are evaluated in silent mode too, and the result is simply dropped. That costs a lookup and a small string on a failed check. The context root goes in as a format argument and not as the format itself, so a percent sign typed by the user cannot upset the formatting. I do not think a supplier or a second overload is worth it just to avoid that work.

Silent mode matters in practice, because InitialPage calls updateStatus(false) on this page. If rejectPage ever set the message without looking at the flag, that call would probably put an error in front of a user who has not typed anything yet. So the condition on setERRormsg sits inside the method around setErrorMessage, while setPageComplete(false) stays outside it and runs every time.

Nothing has to change for callers. The validators keep their names, parameters and return values, and the new method is private. All message constants stay the ones in use now, including the separate invalid and missing texts for the web and EAR projects.

A test should pin down both modes for each kind of failure. With messages on, an empty organization project should show the orgProject_missing text and leave the page incomplete; with messages off, the same input should leave it incomplete with no error text. The same pair is worth having for an invalid EAR project name, where the status message must still appear inside the bound text, and for a rejected context root, where the typed value must appear in the message.

@@ -93,13 +93,21 @@
 
 			res = true;
 		} else {
-			if (setERRormsg) {
-				setErrorMessage(ParsimonyMenuMessages.ParsimonyWizard_RuntimePage_orgProject_missing);
-			}
-			setPageComplete(false);
-		}
-
-		return res;
+			rejectPage(ParsimonyMenuMessages.ParsimonyWizard_RuntimePage_orgProject_missing, setERRormsg);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Marks the page incomplete after a failed check. The message is shown only when setERRormsg
+	 * is true.
+	 */
+	private void rejectPage(String message, boolean setERRormsg) {
+		if (setERRormsg) {
+			setErrorMessage(message);
+		}
+		setPageComplete(false);
 	}
 
 	private boolean noErrorsFoundWithEarProjectLoc(boolean setERRormsg) {
@@ -120,21 +128,13 @@
 			}
 			else
 			{
-				if (setERRormsg)
-				{
-					setErrorMessage(NLS.bind(ParsimonyMenuMessages.ParsimonyWizard_RuntimePage_invalid_EAR_project,
-							nameStatus.getMessage()));
-				}
-				setPageComplete(false);
+				rejectPage(NLS.bind(ParsimonyMenuMessages.ParsimonyWizard_RuntimePage_invalid_EAR_project,
+						nameStatus.getMessage()), setERRormsg);
 			}
 		}
 		else
 		{
-			if (setERRormsg)
-			{
-				setErrorMessage(ParsimonyMenuMessages.ParsimonyWizard_RuntimePage_earProject_missing);
-			}
-			setPageComplete(false);
+			rejectPage(ParsimonyMenuMessages.ParsimonyWizard_RuntimePage_earProject_missing, setERRormsg);
 		}
 
 		return res;
@@ -153,11 +153,7 @@
 
 		if (contextRootErrMessage != null) {
 			res = false;
-			setPageComplete(false);
-
-			if (setERRormsg) {
-				setErrorMessage(contextRootErrMessage);
-			}
+			rejectPage(contextRootErrMessage, setERRormsg);
 		} else {
 			// The length test is needed because the pattern uses "*" and would also match an empty
 			// string.
@@ -169,19 +165,11 @@
 				// inserted.
 				res = matcher.matches();
 				if (!res) {
-					setPageComplete(false);
-
-					if (setERRormsg) {
-						setErrorMessage(String.format(Messages.getString("SpecificInvalidValue"), contextRoot)); //$NON-NLS-1$
-					}
+					rejectPage(String.format(Messages.getString("SpecificInvalidValue"), contextRoot), setERRormsg); //$NON-NLS-1$
 				}
 			} else {
 				res = false;
-				setPageComplete(false);
-
-				if (setERRormsg) {
-					setErrorMessage(ParsimonyMenuMessages.ParsimonyWizard_RuntimePage_contextRoot_missing);
-				}
+				rejectPage(ParsimonyMenuMessages.ParsimonyWizard_RuntimePage_contextRoot_missing, setERRormsg);
 			}
 		}
 
@@ -201,21 +189,13 @@
 			if (nameStatus.isOK()) {
 				res = true;
 			} else {
-				if (setERRormsg) {
-					setErrorMessage(NLS
-							.bind(
-									ParsimonyMenuMessages.ParsimonyWizard_RuntimePage_invalid_Web_project,
-									nameStatus.getMessage()));
-				}
-				setPageComplete(false);
+				rejectPage(NLS.bind(ParsimonyMenuMessages.ParsimonyWizard_RuntimePage_invalid_Web_project,
+						nameStatus.getMessage()), setERRormsg);
 			}
 		}
 		// no entry
 		else {
-			if (setERRormsg) {
-				setErrorMessage(ParsimonyMenuMessages.ParsimonyWizard_RuntimePage_webProject_missing);
-			}
-			setPageComplete(false);
+			rejectPage(ParsimonyMenuMessages.ParsimonyWizard_RuntimePage_webProject_missing, setERRormsg);
 		}
 		return res;
 	}
@@ -232,10 +212,7 @@
 		}
 		// no entry
 		else {
-			if (setERRormsg) {
-				setErrorMessage(ParsimonyMenuMessages.ParsimonyWizard_RuntimePage_targetRuntime_missing);
-			}
-			setPageComplete(false);
+			rejectPage(ParsimonyMenuMessages.ParsimonyWizard_RuntimePage_targetRuntime_missing, setERRormsg);
 		}
 		return res;
 	}
@@ -285,10 +262,7 @@
 		if (error == null) {
 			res = true;
 		} else {
-			if (setERRormsg) {
-				setErrorMessage(error);
-			}
-			setPageComplete(false);
+			rejectPage(error, setERRormsg);
 		}
 		return res;
 	}
